Signing in shows a loading state and then waits for either a logged-in or a login-failed event. If neither arrives, for example because the request stalls on a poor connection, the screen keeps waiting with no end and no message. The only way out is to press the home button.

Sign-in should give up after a fixed, reasonable time. It should stop the outstanding login and show the same generic network error a failed touch login shows today. If a real result arrives first, nothing extra should happen, and leaving the screen should not let a stale timeout fire afterwards.

Today `onSignIn` calls `showLoading()` and hands the trimmed username, the password and the inherited `loginListener` to `SessionManager.login`. After that the activity is passive. It waits for `UserLoggedIn` or `UserLoginFailed` through `onAppEvent`. Nothing in the class bounds that wait. Leaving only happens through the toolbar home button, which clears the logging-in flag, calls `cancelLogin(loginListener)` and then lets `super` navigate.

The class already has a `uiHandler` field created in `onCreate`, but nothing posts to it. That makes a delayed runnable on this handler the natural tool. It runs on the main thread, so it can show an error safely. It can also be cancelled with `removeCallbacks` once a result arrives.

I want the timeout to reuse what the home button already does rather than invent a new cancellation path. When the timer fires it will:
- check `SessionManager.getInstance().isLoggingIn()`, and do nothing if the login is no longer running;
- otherwise clear the flag and call `cancelLogin(loginListener)`, exactly as the home branch does;
- report through `ErrorHandler.handle` with `network_error_unknown` and `ERROR_TYPE_LOGIN_TOUCH`.

That error is what the failure branch produces for an error that is not a `VolleyError` and has no VMOB flag, so users see a familiar message. I pass a null `VolleyError` just as the failure branch can. I cast the null so an overloaded `handle` cannot make the call ambiguous. The error is skipped when `isFinishing()` is true, matching how the success branch guards its confirmation.

I considered building the timeout into `SessionManager.login` instead. That would affect every caller of the session layer. It would also touch network behaviour that other screens may rely on. A screen-level timeout keeps the change inside this activity's own job of driving the sign-in UI.

The timer has to be cleared in several places, so I want one small helper that removes the callback when `uiHandler` is not null:
- both event cases, `UserLoggedIn` and `UserLoginFailed`, call it first, so a real answer always wins;
- the home branch calls it inside its `isLoggingIn()` block, since the login is cancelled there anyway;
- a new `onDestroy` calls it before `super.onDestroy()`, so a destroyed activity never posts an error later;
- `onSignIn` calls it before posting a fresh timer, so a second sign-in restarts the countdown instead of stacking two runnables.

The null check is there because `registerForEvents` probably runs inside `super.onCreate`, before `uiHandler` is assigned. An event in that window is unlikely, but the check costs nothing.

In `onSignIn` the timer is posted before `SessionManager.login` is called, not after. If the login failed synchronously and published `UserLoginFailed` during that call, a timer posted afterwards would outlive the result. With the timer posted first, the failure case removes it. The `isLoggingIn()` check inside the runnable is a second safety net for any ordering I have not foreseen.

The length is a constant of 30000 ms. That is long enough for a slow mobile connection and short enough that a user does not give up first. It is a private constant, so no setting or stored data depends on it.

Example one: a login whose request never answers. Today the loading state stays up for as long as the user stays on the screen, and no error appears. With the timeout, after 30000 ms the flag is cleared, `cancelLogin(loginListener)` runs, and `ErrorHandler.handle` receives a null error, the `network_error_unknown` text and `ERROR_TYPE_LOGIN_TOUCH`.

Example two: a login that succeeds after two seconds. `UserLoggedIn` arrives, the pending runnable is removed before the analytics dimension is set, and the rest of the branch runs exactly as it does now.

Two things still need checking.
- Whether `cancelLogin` detaches the listener so that a response arriving after the timeout produces no event. If a late `UserLoggedIn` still got through, it would only clear an already-removed callback and proceed normally, which is acceptable.
- Whether the loading state is dismissed on the error path. The failure branch never hides it itself, so this is probably done by `ErrorHandler` or the base activity, and the timeout relies on the same behaviour.

A test should pin down four things:
- that the runnable fires after the delay only while `isLoggingIn()` is true;
- that either event removes it;
- that the home button and `onDestroy` remove it;
- that two quick sign-ins leave a single pending timeout.

@@ -34,13 +34,33 @@
 
 public class LoginActivity extends BaseActivity
         implements LoginView.OnLoginListener, AppEventListener {
+    // How long a sign-in may run before the screen gives up on it
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     private Handler uiHandler;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only act if the login is still outstanding; a result that arrived first wins.
+            if (!SessionManager.getInstance().isLoggingIn()) {
+                return;
+            }
+            SessionManager.getInstance().setLoggingIn(false);
+            SessionManager.getInstance().cancelLogin(loginListener);
+            if (!isFinishing()) {
+                ErrorHandler.handle((VolleyError) null, getString(R.string.network_error_unknown),
+                        ErrorType.ERROR_TYPE_LOGIN_TOUCH);
+            }
+        }
+    };
 
     @Override
     public void onAppEvent(EventType event, Object data, Bundle args) {
         super.onAppEvent(event, data, args);
         switch (event) {
             case UserLoggedIn:
+                cancelLoginTimeout();
                 Analytics.setDimension(1, "Logged In");
                 // On success the stored last-notification time and last locked litres are cleared
                 // and FLSchedulingService is started with the schedule action; the confirmation is
@@ -56,6 +76,7 @@
                 }
                 break;
             case UserLoginFailed:
+                cancelLoginTimeout();
                 Serializable ex = args.getSerializable("LOG_IN_FAILED_EXCEPTION");
                 VolleyError volleyError = null;
                 String errorMessage = null;
@@ -93,6 +114,12 @@
     @Override
     public void onSignIn(String username, String password) {
         showLoading();
+        // A login that gets no answer in time is cancelled and reported as a network error.
+        // The timer is posted before login starts so a synchronous result can still clear it.
+        cancelLoginTimeout();
+        if (uiHandler != null) {
+            uiHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
         // Only the username is trimmed; the password is sent exactly as typed.
         SessionManager.getInstance().login(
                 username.trim(),
@@ -130,10 +157,24 @@
                 // so home navigation proceeds.
                 SessionManager.getInstance().setLoggingIn(false);
                 SessionManager.getInstance().cancelLogin(loginListener);
+                cancelLoginTimeout();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report an error for a screen that is gone
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoginTimeout() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(loginTimeout);
+        }
     }
 
     @Override
